Code that needs the preference stores has two options today: block in a getter for up to a minute, or queue a task. There is no cheap way to ask whether loading has finished, and no way to wait with a deadline the caller chooses. A second call to the init entry point only logs a warning. It then moves the state back to "loading" and starts a second load, even when the stores are already ready. The class should offer a non-blocking readiness check and a bounded wait for all three stores. Repeated initialisation should be ignored, so that readiness never appears to regress.

AppBrainPrefs tracks its lifecycle in a volatile int, state. The value 1 means startInit has not been called, 2 means PrefsInitTask is loading, and 3 means the three stores are loaded. Only comments explain these numbers. Callers get the stores through getSdkPrefs, getIntPrefs and getExtPrefs, which go through SharedPrefsLoader.awaitPrefs. getSdkPrefs is documented to return null before startInit and to block up to a minute while loading. Work that must wait goes through runWhenReady, runWhenReadyInBackground or runWhenReadyNow, which put it on initQueue or mainQueue until loading finishes.

That leaves a gap in the middle. Sometimes a caller only needs to know whether the stores are there yet. For example, it may want to skip optional work instead of stalling, or wait a short time it chooses rather than the loader's own limit. Today such a caller has to block in a getter or build its own latch around a queued task. Both are awkward, and the first can hold a thread far longer than the caller wants. A readiness check that never blocks, and a wait bounded by a caller-supplied timeout, both belong in this class. It owns the lifecycle.

startInit has a related flaw. It calls Logger.check with state == 1 and then runs on regardless: it sets state to 2 and executes a new PrefsInitTask. Suppose startInit is called a second time after loading has finished. State is then 3. The check logs "multi-call to AppBrainPrefs.init()?", state drops to 2, and a second task reloads all three stores. Any readiness answer built on state would then flip from ready back to not ready. That is exactly what a readiness API must not do. So I make startInit synchronized, keep the Logger.check call as it is, and return early when state is not STATE_NOT_STARTED. With the second call in the example, state stays 3 and no second PrefsInitTask starts. The only visible change for a correct caller, one that calls startInit once, is none at all.

To make the new code readable, I name the three values STATE_NOT_STARTED, STATE_LOADING and STATE_READY, keeping them 1, 2 and 3. The field keeps its name, type and volatility, because PrefsInitTask probably writes 3 into it directly and PendingTaskQueue may read it. The constants are package-private so that neighbouring classes could use them later, but nothing outside is required to. I rewrite the class header comment to speak of the named states, the new queries and the ignored repeat call. I leave the Logger.check lines in the three runWhenReady variants alone, since they are not part of this feature.

isReady is trivial: it returns state == STATE_READY. It reads one volatile field, so it is safe from any thread and never blocks.

For the bounded wait, the code suggests one route I reject: reaching into SharedPrefsLoader's per-store latches and awaiting them with a timeout. I would have to rely on their exact type and on the order in which PrefsInitTask counts them down. I would also need three separate waits, whose timeouts would have to be split. Instead I build on what this class already guarantees. awaitReady creates its own CountDownLatch of one and hands runWhenReadyInBackground a Runnable that counts it down. It then calls await with the given number of milliseconds. Before loading finishes, that Runnable goes on mainQueue, and PrefsInitTask drains mainQueue on its own thread after the three stores are loaded. So the release does not depend on the main thread. A caller on the main thread only holds that thread for the time it chose; the release never has to come back through it. I avoid runWhenReadyNow and runWhenReady for this. Their queued tasks end up on the main thread through PrefsFlushTask, so a main-thread caller waiting on them would wait out its whole timeout.

There are short-cuts on both ends. If state is already STATE_READY, awaitReady returns true without touching a queue. If state is STATE_NOT_STARTED, it returns false at once. Otherwise the Logger.check in runWhenReadyInBackground would fire and a task would sit in mainQueue for an initialisation that may never come. The caller would then wait the full timeout for nothing.

A race is possible if state becomes ready between the check and the enqueue. Then PendingTaskQueue.enqueue probably returns false, and runWhenReadyInBackground either hands the Runnable to AsyncTask (on the main thread) or runs it inline (elsewhere). Either way the latch is released promptly and await returns true. If the calling thread is interrupted, awaitReady restores the interrupt flag and returns false rather than throwing. That keeps its signature free of checked exceptions, like the getters. A zero or negative timeout makes await a single check of the latch, so awaitReady(0) during loading returns false almost immediately. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

Two concrete cases. With state at STATE_LOADING, awaitReady(500) queues the Runnable. If PrefsInitTask finishes its loads and drains mainQueue within 500 ms, the call returns true. If not, it returns false when the 500 ms run out, and the queued Runnable later counts down a latch nobody waits on, which is harmless. Today the nearest equivalent, getSdkPrefs, would simply block until the store loads or the loader's minute runs out. With state at STATE_NOT_STARTED, awaitReady returns false and isReady returns false, while getSdkPrefs still returns null as documented.

Existing callers are untouched. InterstitialTiming, Prefs, PreferenceBackedMap and InstanceIdProvider keep calling getSdkPrefs and get the same blocking behaviour and results. The classes that call commitEditor see no change either. Nothing about the store names "ab_pref_ext", "ab_sdk_pref" and "ab_pref_int" changes, so saved data is read exactly as before.

A test should pin down several things. isReady is false before startInit and true after loading. A second startInit after loading leaves state at STATE_READY and starts no second load. awaitReady returns false immediately before startInit and true once loading is done. During loading it returns false if the timeout expires first and true once the stores arrive. An interrupted caller gets false with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Loads three named preference stores through PrefsInitTask, started with
- * AsyncTask.executeRunnable, and lets callers either block for them or queue work until they are
- * ready. state moves from 1 to 2 in startInit and to 3 when PrefsInitTask finishes. The two
+ * AsyncTask.executeRunnable, and lets callers block for them, wait for them with a bound of their
+ * own, ask whether they are loaded, or queue work until they are ready. state moves from
+ * STATE_NOT_STARTED to STATE_LOADING in startInit and to STATE_READY when PrefsInitTask finishes;
+ * a repeated startInit is logged and ignored, so it never moves state back. The two
  * PendingTaskQueues hold work submitted before that: initQueue tasks end up on the main thread,
  * mainQueue tasks on the loading thread. Getters block through SharedPrefsLoader.awaitPrefs.
  */
@@ -9,6 +11,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
@@ -20,8 +24,10 @@
   final SharedPrefsLoader extPrefs = new SharedPrefsLoader(this, "ab_pref_ext");
   final SharedPrefsLoader initPrefs = new SharedPrefsLoader(this, "ab_sdk_pref");
   final SharedPrefsLoader intPrefs = new SharedPrefsLoader(this, "ab_pref_int");
-  // 1 = init not called, 2 = loading, 3 = ready
-  volatile int state = 1;
+  static final int STATE_NOT_STARTED = 1;
+  static final int STATE_LOADING = 2;
+  static final int STATE_READY = 3;
+  volatile int state = STATE_NOT_STARTED;
 
   private AppBrainPrefs() {
     new AtomicReference();
@@ -44,13 +50,24 @@
   }
 
   /**
-   * Expected once, from state 1. state becomes 2 before the task starts, so getters called right
-   * after wait on the latches instead of returning null.
+   * Expected once, from STATE_NOT_STARTED. state becomes STATE_LOADING before the task starts, so
+   * getters called right after wait on the latches instead of returning null. Later calls are
+   * logged and ignored: they neither move state back nor start a second load.
    */
-  final void startInit() {
-    Logger.check("multi-call to AppBrainPrefs.init()?", this.state == 1);
-    this.state = 2;
+  final synchronized void startInit() {
+    Logger.check("multi-call to AppBrainPrefs.init()?", this.state == STATE_NOT_STARTED);
+    if (this.state != STATE_NOT_STARTED) {
+      return;
+    }
+    this.state = STATE_LOADING;
     AsyncTask.executeRunnable(new PrefsInitTask(this));
+  }
+
+  /**
+   * True once PrefsInitTask has loaded all three stores. Never blocks.
+   */
+  public final boolean isReady() {
+    return this.state == STATE_READY;
   }
 
   /**
@@ -104,4 +121,31 @@
   public final PrefsStore getExtPrefs() {
     return SharedPrefsLoader.awaitPrefs(this.extPrefs);
   }
+
+  /**
+   * Waits up to timeoutMillis for all three stores to load. Returns true once they are loaded,
+   * false on timeout, on interruption (the interrupt flag is kept) or, without waiting, when
+   * startInit has not run. The wait is released from the loading thread, not the main thread.
+   */
+  public final boolean awaitReady(long timeoutMillis) {
+    if (this.state == STATE_READY) {
+      return true;
+    }
+    if (this.state == STATE_NOT_STARTED) {
+      return false;
+    }
+    final CountDownLatch ready = new CountDownLatch(1);
+    runWhenReadyInBackground(new Runnable() {
+      @Override
+      public void run() {
+        ready.countDown();
+      }
+    });
+    try {
+      return ready.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
